The download tests barely check what happens after several videos are queued together. The playlist group test stops once the requests are queued. The whole-course test would accept a course whose rows had all disappeared. Nothing covers one video of a course failing while the others finish, a second attempt after a failure, or a whole course going to the SD card. Please cover these outcomes, including which videos end up in storage, and check that a permitted video still arrives when it was requested together with a forbidden one. Existing checks must stay at least as strict.

The tests for several videos are good at counting what gets queued and weak on what comes after. The playlist group test waits for four requests, checks that the rows are `v301` and `v302`, and ends there. Nothing is completed, so it would still pass if the app stored only one of the two videos, or neither of them.

The whole-course test does go further, because it calls `completeAll()` and then waits on `dlcVideos().values.all { it.isDownloaded }`. The trouble is that `all` is true for an empty collection. The failure test shows that the app removes a row when its download fails, so an empty or shortened map is a state the app can really reach. The wait only looks at the rows that remain and never notices the ones that are gone.

Two inputs make this concrete. If completion wrongly removed all four rows, the map would be empty, the present condition would evaluate to true and the test would pass. If only the `v302` row vanished while `v301`, `v303` and `v304` were marked downloaded, the present condition would again be true. With a condition that looks up each expected id, `rows["v302"]?.isDownloaded == true` is false in both cases, so the wait cannot succeed.

I therefore want the wait to start from the ids the test expects and not from whatever rows exist. A helper, `completeAndAwait`, completes every queued request and then requires each given id to have a downloaded row. Adding a size check to the existing condition would also close the hole, but it would only say how many rows there are. Naming the videos gives the check its meaning, and the same helper serves one video, a playlist group or a course.

A downloaded flag in Realm is still only the app's own claim, so I also want to look at the files. `storedVideos` lists the files in `filesDir` that start with `enc_` and end with `.mp4`, and returns the part after the last underscore without the extension. A file named `enc_u7_v301.mp4` gives `v301`, and a user id that itself contained an underscore would not disturb that. Comparing the result with a set catches a video that is missing as well as one that should not be there.

I considered comparing the bytes of every stored video with `testVideo`. That would rest on the stub server sending the same content for every id, which is probably so but still has to be checked. It would also not show that two videos had been swapped, since identical bytes look the same under either name. For groups I settle for the set of names, and I keep the byte comparison for `v301`, where a single video is retried.

The failure test fails `queued()[0]`, which is fine when a single video has been clicked. In a course there are eight requests, and I do not want a test to depend on how the requests of different videos are interleaved. `queuedVideo` picks the request by its path: it must contain the video id and end in `.mp4`. For `v302`, a path such as `/media/mp4/v302_10x.mp4` matches, while `/media/captions/v302.vtt` does not. I use `single`, so an ambiguous or missing match stops the test instead of failing the wrong download.

The first new failure case downloads the whole course and fails only `v302`. The rows must shrink to `v301`, `v303` and `v304`, and six of the eight requests must still be queued, because the failed video takes its captions request with it. Completing the rest must then store exactly those three videos. This separates removing the failed download from clearing everything, which a test with one video cannot do.

The second failure case is the retry. After `v301` fails, I wait until both the rows and the queue are empty and check that nothing is stored. Then the same button has to queue two requests again, and completing them must leave the real video in `filesDir`. A leftover row or request from the first attempt would probably show up here, either as a wrong queue size or as a download that never finishes.

For the retry I open the lesson page again instead of clicking in the old list. The old list may still show the state from before the failure until it reloads, and what its button does in that interval is a separate question. A freshly opened page binds its buttons from the current rows. It is also a realistic path, since a member may well come back to the page later to try again.

The SD card deserves a course of its own, because each video passes through the public Downloads folder on its way to the card. The new case reads the four destinations while the requests are still queued and checks that they are distinct, since two videos sharing one public path would overwrite each other. After completion each video must have a file with content on the card, and none of the four public files may remain. Every row must name the SD card as its location, and nothing may have gone to internal storage.

For the files on the card I test `length() > 0` instead of `exists()`. `File.length()` returns 0 for a missing file, so one assertion covers both a missing copy and an empty one. I leave the content of the encrypted copies alone in this case, because its subject is where the files of a whole course go.

The access test already shows that `v401` gets neither a row nor a request when it is requested together with `v301`. It does not show that `v301` actually arrives, and the forbidden id comes first in that list. Completing the queue and expecting `v301` as the only stored video settles both points. The existing assertion about the server's requests stays where it is, ahead of the completion.

No present check becomes looser. In the course test the call to `completeAll()` moves into the helper, the wait becomes stricter, and two assertions follow it: one on the row ids and one on the stored files. The four course ids live in one value, `courseVideos`, so the course, SD card and partial-failure cases agree on what the course contains. Everything new uses calls the class already makes or plain Kotlin and `java.io.File`, so no import is needed.

@@ -81,6 +81,33 @@
     private fun RecyclerView.downloadButton(position: Int) = row(position).findViewById<View>(
         if (position == 0) R.id.downloadButtonLayoutHeader else R.id.downloadButtonLayout)
 
+    /** What the header button of Security Essentials downloads. */
+    private val courseVideos = listOf("v301", "v302", "v303", "v304")
+
+    /**
+     * The queued request for the video itself, not its captions. It is found by path, so a test
+     * with several videos does not depend on the order of their requests.
+     */
+    private fun queuedVideo(videoId: String) = queued().single {
+        val path = request(it).uri.path.orEmpty()
+        path.contains(videoId) && path.endsWith(".mp4")
+    }
+
+    /**
+     * Completes all queued requests and waits until each of the given videos has a downloaded row.
+     * A video whose row is gone counts as not downloaded.
+     */
+    private fun completeAndAwait(videoIds: List<String>) {
+        completeAll()
+        TestApp.waitUntil { dlcVideos().let { rows -> videoIds.all { rows[it]?.isDownloaded == true } } }
+    }
+
+    /** The ids of the videos in internal storage, from names like "enc_<user>_v301.mp4". */
+    private fun storedVideos() = context.filesDir.list()!!
+        .filter { it.startsWith("enc_") && it.endsWith(".mp4") }
+        .map { it.substringAfterLast('_').removeSuffix(".mp4") }
+        .toSet()
+
     @Test
     fun downloadsOneVideoAndStoresItInInternalStorage() {
         val user = signedIn()
@@ -129,6 +156,10 @@
         // so only v301 and v302 get rows.
         TestApp.waitUntil { queued().size == 4 }
         assertEquals(setOf("v301", "v302"), dlcVideos().keys)
+
+        // Both videos of the group arrive, and still nothing of the other group.
+        completeAndAwait(listOf("v301", "v302"))
+        assertEquals(setOf("v301", "v302"), storedVideos())
     }
 
     @Test
@@ -144,8 +175,9 @@
         answer()
         // Four videos with a video and a captions request each give eight requests.
         TestApp.waitUntil { dlcVideos().size == 4 && queued().size == 8 }
-        completeAll()
-        TestApp.waitUntil { dlcVideos().values.all { it.isDownloaded } }
+        completeAndAwait(courseVideos)
+        assertEquals(courseVideos.toSet(), dlcVideos().keys)
+        assertEquals(courseVideos.toSet(), storedVideos())
     }
 
     @Test
@@ -257,6 +289,25 @@
     }
 
     @Test
+    fun aWholeCourseOnTheSdCardLeavesNothingInThePublicFolder() {
+        val user = signedIn()
+        val card = DownloadHost.sdCard()
+        securityEssentials().downloadButton(0).performClick()
+        answer()
+        TestApp.waitUntil { queued().size == 8 }
+        // Each video needs a public file of its own, or one would overwrite another.
+        val downloads = courseVideos.map { File(request(queuedVideo(it)).destination.path!!) }
+        assertEquals(courseVideos.size, downloads.toSet().size)
+
+        completeAndAwait(courseVideos)
+        // length() is 0 for a missing file too
+        courseVideos.forEach { assertTrue(it, File(card, "enc_${user.id}_$it.mp4").length() > 0) }
+        assertEquals(emptyList<File>(), downloads.filter { it.exists() })
+        assertEquals(setOf(DownloadLocation.SD_CARD.value), dlcVideos().values.map { it.downloadLocation }.toSet())
+        assertEquals(emptySet<String>(), storedVideos())
+    }
+
+    @Test
     fun aFailedDownloadIsRemoved() {
         signedIn()
         securityEssentials().downloadButton(1).performClick()
@@ -269,6 +320,39 @@
     }
 
     @Test
+    fun aFailedVideoLeavesTheRestOfTheCourseDownloading() {
+        signedIn()
+        securityEssentials().downloadButton(0).performClick()
+        answer()
+        TestApp.waitUntil { queued().size == 8 }
+        DownloadHost.finish(queuedVideo("v302"), DownloadManager.STATUS_FAILED)
+        // Only v302 goes, with its video and captions requests; the other three stay queued.
+        val others = courseVideos - "v302"
+        TestApp.waitUntil { dlcVideos().keys == others.toSet() }
+        assertEquals(6, queued().size)
+
+        completeAndAwait(others)
+        assertEquals(others.toSet(), dlcVideos().keys)
+        assertEquals(others.toSet(), storedVideos())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        val user = signedIn()
+        securityEssentials().downloadButton(1).performClick()
+        TestApp.waitUntil { queued().size == 2 }
+        DownloadHost.finish(queuedVideo("v301"), DownloadManager.STATUS_FAILED)
+        TestApp.waitUntil { dlcVideos().isEmpty() && queued().isEmpty() }
+        assertEquals(emptySet<String>(), storedVideos())
+
+        // The page is opened again, so its button reflects the rows as they are after the failure.
+        securityEssentials().downloadButton(1).performClick()
+        TestApp.waitUntil { queued().size == 2 }
+        completeAndAwait(listOf("v301"))
+        assertArrayEquals(testVideo, File(context.filesDir, "enc_${user.id}_v301.mp4").readBytes())
+    }
+
+    @Test
     fun aVideoOutsideTheMembersAccessIsNotDownloaded() {
         signedIn()
         // v401 is in Ethical Hacking Techniques, not free; the member has no subscription
@@ -278,5 +362,9 @@
         assertEquals(setOf("v301"), dlcVideos().keys)
         // No request the server logged targets v401's download path.
         assertTrue(TestApp.server.requests().none { it.contains("dlconeoff/v401") })
+
+        // The refused video, although first in the list, does not keep v301 from arriving.
+        completeAndAwait(listOf("v301"))
+        assertEquals(setOf("v301"), storedVideos())
     }
 }
